Killing a boss zombie pays exactly the same coins as killing an ordinary zombie of the same type, even though a boss has triple life and takes far longer to bring down. Boss kills should pay a larger reward, so that facing a boss feels worth it. The extra coins from the stage bonus should stay as they are, and non-boss kills should pay what they pay today.

When an enemy's life drops to zero in takeDamage, the death block already branches on isBoss. It passes enemyData[type][IDX_LIFE] * BOSS_LIFE_MULTIPLIER to zombieKilled for a boss and the plain row life otherwise. The reward argument is killReward[type] in both branches, though. The coins handed to shopController.addMoney are also killReward[type] plus getCoinsStageAdittion(), with no look at isBoss. So a boss MOZOG pays 52 plus the stage addition, the same as a normal MOZOG. Its tripled life and its boss images make no difference to the payout.

I want the reward worked out in one place, so that zombieKilled and addMoney cannot drift apart. I'll add a small public instance method next to the killReward table. It returns killReward[type] for a normal enemy and that value times a boss multiplier for a boss. The death block then calls it in both the boss and non-boss zombieKilled branches, and in the addMoney call. killReward itself stays a public static table with the same values, because other code may read it.

I'm choosing a separate multiplier constant over reusing BOSS_LIFE_MULTIPLIER. That field is an instance field tuned for durability, and tripling the coins too would likely unbalance the shop economy. A distinct private static final of 2 can be tuned on its own. The stage addition is added after the multiplied base and is not itself multiplied. It reads as a per-stage bonus, not as part of the enemy's worth.

Some worked examples. A boss MOZOG gets 52 today and 104 after the change, plus getCoinsStageAdittion() in both cases. A boss FARMAR goes from 118 to 236. A normal ZENA still gets 65. The reward passed to zombieKilled for a boss doubles in the same way. That is probably where the kill is scored or tallied, so score and coins stay consistent. This is the one difference a caller of zombieKilled will notice, and it is intended.

On edge cases: isBoss is only ever true for MOZOG, INDIAN and FARMAR, so ZENA and FARAR are never affected. takeDamage only reaches the death block while alive is true, so the reward is still paid once per enemy. A test should pin three things down: a non-boss kill calls addMoney with killReward[type] plus the stage addition, a boss kill uses twice killReward[type] plus the same addition, and zombieKilled receives the same base reward that addMoney uses.

@@ -273,6 +273,22 @@
 	public static final int[] withoutHeadOffset = { 0, 0, 0, 0, 0 };
 
 	public static final int[] killReward = { 52, 65, 65, 118, 90 };
+
+	/**
+	 * Bosses pay this many times the type's killReward, to make up for their extra life; the
+	 * stage coin addition is added on top and is not multiplied.
+	 */
+	private static final int BOSS_KILL_REWARD_MULTIPLIER = 2;
+
+	/**
+	 * Reward for killing this enemy: killReward of its type, multiplied for a boss.
+	 */
+	public int getKillReward() {
+		if (isBoss) {
+			return killReward[type] * BOSS_KILL_REWARD_MULTIPLIER;
+		}
+		return killReward[type];
+	}
 
 	/**
 	 * Counts constructions; the shown code only increments it, and days 10 and 14 use it to place
@@ -1165,17 +1181,19 @@
 						AchievementTypes.AT_KILLED_ZOMBIE_TYPE, 1, new Integer(
 								type));
 				ScreenGame.getInstance().addKillWithItem(weapon, this);
+				// Bosses pay a multiplied reward, used both for the kill record and the money.
+				int reward = getKillReward();
 				if (isBoss) {
 					ScreenGame.getInstance().zombieKilled(
 							enemyData[type][IDX_LIFE] * BOSS_LIFE_MULTIPLIER,
-							killReward[type]);
+							reward);
 				} else {
 					ScreenGame.getInstance().zombieKilled(
-							enemyData[type][IDX_LIFE], killReward[type]);
+							enemyData[type][IDX_LIFE], reward);
 				}
 				alive = false;
 				ScreenGame.getInstance().mc.shopController.addMoney(
-						killReward[type] + ScreenGame.getInstance().getCoinsStageAdittion(), true, false);
+						reward + ScreenGame.getInstance().getCoinsStageAdittion(), true, false);
 				if (ScreenGame.getInstance().endDelayFixTimer == null) {
 					ScreenGame.getInstance().endDelayFixTimer = new Timer(2000);
 				} else {
